On the second-level wound part screen the rows always appear exactly as the server sends them, so a nurse who keeps recording the same few parts must hunt for them every time. The last three parts picked under a given first-level part and part type should come first, newest first, with the rest in their usual order, and this should survive an app restart. Tapping a row must always return the part shown on it, even after a refresh whose response cannot be read; today that tap fails. Results sent to callers otherwise stay the same.

The screen takes whatever the response parses into, stores it in list and hands it straight to a new PartAdapter. Nothing about the user's earlier choices feeds into that, so the order is purely the server's. When a row is tapped, the entity goes into the result under "fromTwo" and the activity finishes, and the knowledge of what was picked is gone as far as this screen is concerned. Wound recording tends to come back to the same places, so the fact that gets thrown away at the tap is precisely the one that would spare the next search.

There is a second weakness in the same few lines, and the ordering work runs straight into it. The parse result is assigned to list before the null check. The comment says that a null parse leaves the rows already shown in place, and that is true of the adapter, but the field behind those rows has just become null. The tap handler reads list.get(position - 1), so a tap on a row that is still on screen throws a NullPointerException. Since I am about to make the meaning of list depend on the order shown, it has to be kept in step with the rows in every case.

So the first decision is that list means the rows as displayed. I parse into a local variable, check that for null, and only then replace list with the ordered version and build the adapter from it. If the response cannot be parsed, neither the adapter nor list is touched, and a tap still finds the entity that belongs to the row. The position arithmetic in the tap handler can then stay as it is, including the shift by one for the pull-to-refresh header.

The alternative of leaving list in server order and reordering only what the adapter receives looks smaller, but it is wrong: the tap handler would take the entity at the server's position and return a different part from the one under the finger. Ordering inside PartAdapter has the same flaw and would also affect any other screen that may use that adapter. One reordered list shared by the adapter and the tap handler avoids both.

For memory I choose SharedPreferences. A field would not do, because picking a row finishes this activity and the next visit starts with a new instance. A static field would outlive the instance but not the process, and the order should still be there after a restart. The data is tiny, at most three codes per list, so a database or a file of my own would be out of proportion.

The key has to separate lists that are really different. The request path is built from both the parent's code and partType, so the same parent can give different children for a different type. I therefore combine the two in the key, in onCreate, right after both have been read from the intent and before getData is called. By the time any response to that request arrives, the preferences and the key are set.

What I store is the part code, not the entity and not the name. The entity returned to the caller must be the one from the current response, so that a name changed on the server shows up at once; a stored entity could go stale. Codes are turned into text with String.valueOf, which works whatever type getPartCode returns, and they are joined by a line break. The parent's code already serves as a path segment in the request, so I take it that codes contain no line breaks. TextUtils.split gives an empty array for an empty text, so a list with no history needs no special case.

Take a response with codes A, B, C, D, E and a history in which D was picked last and B before it. Under the present lines the rows are A, B, C, D, E, and a tap at position 1 returns A. Under the new lines the history reads D, B, so D is moved out first, then B, and the remainder follows as A, C, E. The rows are D, B, A, C, E, and the tap at position 1 returns D, which is what that row shows.

If the user now picks E, the history becomes E, D, B. If A is picked on the visit after that, the history is A, E, D and B drops off the end, because the limit is three. If D is picked again instead, the old entry is removed before the new one goes to the front, so the history is D, E, B and no code appears twice. Three is my choice of limit: enough to cover a habit, and few enough that most of the list keeps the order people already know.

A remembered code may be missing from a later response, for instance because the server has retired that part. The search for it then finds nothing and moves on, so no row is invented and none is lost. That code does take up one of the three places until newer picks push it out. I prefer this to cleaning the history on every load, because a part that is missing from one response and back in the next then keeps its place.

Ordering must never lose or duplicate an entry. I copy the parsed list, move matching entries out of the copy as I go, and append what is left. Each entry therefore ends up in the result once, and the untouched ones keep their relative order. With an empty history the outcome equals the server's order, so a first visit looks just as it does now. Working on a copy also means I need not care whether the parser returns a list that can be modified.

The pick is recorded at the tap, just before the result is set, and the activity finishes right after that. The order therefore does not shift under the user's hand while the screen is open; it changes on the next visit. I write with apply, which updates the in-memory values immediately and leaves the disk write to the background, so the tap handler does not wait for storage. Parts entered through the custom screen are not rows of this list, so they do not enter the history.

For callers nothing changes in the contract. WoundPartActivity starts this screen with an Intent naming the class, and that continues to work with no extra needed. A picked row still finishes with result 772 and the entity under "fromTwo". The only stored data is a new preferences file private to the app, so there is no existing format to respect. The class comment describes how the list is filled and what a pick does, so it needs to mention the new order and the remembering.

A test should pin down four things. With no history, the order equals the response. With D and B remembered, A to E comes out as D, B, A, C, E and the first row returns D. After four different picks only the last three lead the list, and the same parent with another partType is unaffected. Finally, after one good response and one that parses to null, a tap on a visible row returns its part instead of throwing, since that is the case the present assignment order breaks.

@@ -1,15 +1,18 @@
 /*
  * Lists the second-level parts under one first-level part and reports the user's choice to the
  * caller. onCreate reads the part and partType extras, shows the part name and requests that
- * part's children. handlerCallBack fills the list from the response. Picking a row finishes with
- * result 772 and the entity under "fromTwo". The custom row opens the user-defined part screen,
- * and its 771 result is forwarded under "custom".
+ * part's children. handlerCallBack fills the list from the response, with the parts picked most
+ * recently under the same part and partType first. Picking a row remembers its code for the next
+ * visit and finishes with result 772 and the entity under "fromTwo". The custom row opens the
+ * user-defined part screen, and its 771 result is forwarded under "custom".
  */
 package com.sydaria.nurse.android.acts.patient.hspt.pop.part.detail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,10 +38,19 @@
 import com.sydaria.nurse.android.entity.PartEntity;
 import com.sydaria.nurse.android.utils.JsonParseBiz;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ContentView(R.layout.nursing_patient_woundpart_detail)
 public class WoundPartDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>{
+
+	/** Preferences file with the codes of recently picked parts, one entry per list. */
+	private static final String RECENT_PREFS = "wound_part_recent";
+	/** How many recently picked parts are moved to the top of a list. */
+	private static final int RECENT_MAX = 3;
+	/** Separates the codes inside one entry. */
+	private static final String RECENT_SPLIT = "\n";
 
 	@InjectView(R.id.firstPartName)
 	private TextView title;
@@ -49,7 +61,14 @@
 	 */
 	private PartEntity pe;
 	private String partType;
+	/**
+	 * The rows in the order in which they are shown. A tap picks from it by position, so it must
+	 * always match what the adapter displays.
+	 */
 	private List<PartEntity> list;
+	private SharedPreferences recentPrefs;
+	/** Names the entry of this list in recentPrefs. */
+	private String recentKey;
 	private PartAdapter adapter;
 	private PullToRefreshListView lv;
 	
@@ -68,6 +87,9 @@
 		if (this.getIntent() != null) {
 			pe = (PartEntity) this.getIntent().getSerializableExtra("part");
 			partType = this.getIntent().getStringExtra("partType");
+			// The children depend on both values, so each pair keeps its own recent parts.
+			recentPrefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+			recentKey = partType + "/" + pe.getPartCode();
 			ViewUtils.setText(title, pe.getPartName());
 			getData();
 		}
@@ -98,9 +120,11 @@
 		}
 		switch (msg.what) {
 		case Cons.HTTP_OK:
-			list = JsonParseBiz.json2List(json.data, PartEntity.class);
-			// If parsing gives null, the rows already shown stay.
-			if (list != null) {
+			List<PartEntity> parts = JsonParseBiz.json2List(json.data, PartEntity.class);
+			// If parsing gives null, the rows already shown stay, and so does the list that a tap
+			// picks from.
+			if (parts != null) {
+				list = recentFirst(parts);
 				adapter = new PartAdapter(this, list);
 				lv.setAdapter(adapter);
 			}
@@ -110,12 +134,54 @@
 		}
 	}
 
+	/**
+	 * Returns the given parts with the recently picked ones first, newest first. All others
+	 * follow in the order in which the server sent them.
+	 */
+	private List<PartEntity> recentFirst(List<PartEntity> parts) {
+		List<PartEntity> ordered = new ArrayList<PartEntity>(parts.size());
+		List<PartEntity> rest = new ArrayList<PartEntity>(parts);
+		for (String code : readRecentCodes()) {
+			// A remembered code that the server no longer sends is simply not found.
+			for (int i = 0; i < rest.size(); i++) {
+				if (code.equals(String.valueOf(rest.get(i).getPartCode()))) {
+					ordered.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	/** Reads the remembered codes of this list, newest first. Empty if nothing was picked yet. */
+	private List<String> readRecentCodes() {
+		String saved = recentPrefs.getString(recentKey, "");
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, RECENT_SPLIT)));
+	}
+
 	private void getData() {
 		// Both the parent part code and the gender string become path segments, so the list
 		// differs by gender as well as by parent.
 		String url = "http://www.nursing-app.example:8080/care-nurse/wound/bodypart/second/" + pe.getPartCode() + "/" + partType;
 		super.httpRequest(url, "GET");
 		loading.show();
+	}
+
+	/**
+	 * Puts the picked part at the front of the remembered codes and drops the oldest ones beyond
+	 * RECENT_MAX. The new order shows the next time this list is loaded.
+	 */
+	private void rememberPicked(PartEntity picked) {
+		String code = String.valueOf(picked.getPartCode());
+		List<String> codes = readRecentCodes();
+		// Removed first, so that a part picked again moves up instead of appearing twice.
+		codes.remove(code);
+		codes.add(0, code);
+		while (codes.size() > RECENT_MAX) {
+			codes.remove(codes.size() - 1);
+		}
+		recentPrefs.edit().putString(recentKey, TextUtils.join(RECENT_SPLIT, codes)).apply();
 	}
 	
 	@OnItemClick(R.id.part_list)
@@ -125,7 +191,9 @@
 		// The position is shifted by one because the pull-to-refresh header occupies row 0. The
 		// chosen entity goes back to the first-level screen, which forwards it again under
 		// "fromTwo".
-		in.putExtra("fromTwo", list.get(position - 1));
+		PartEntity picked = list.get(position - 1);
+		rememberPicked(picked);
+		in.putExtra("fromTwo", picked);
 		this.setResult(772, in);
 		this.finish();
 	}
